On the My tab, a logged-out user who taps the user info, favourites, downloads, history, points or feedback entry, or the sign-in button, is sent to the login screen and the tap is then forgotten. After logging in they land back on the list and have to tap again. Once the user comes back logged in, carry on with whatever they tapped, including sending the sign-in request. If they leave the login screen without logging in, they should simply stay on the list. This should also hold if the system recreates the screen during login. Logged-in taps must behave as they do today.

The click handling for the list repeats one block for positions 0 to 5, and the sign-in button has the same block again. It reads the stored flag under WBMMKVManager.isUserLogined, and when that is false it builds an Intent for LoginActivity with the two extras, starts it and returns. The return is where the user's intention gets lost: nothing records which entry was tapped, so nothing can act on it later.

The effect is small but constant for anyone new to the app. They tap 积分, get a login screen, go through the verification code, and come back to the same list with no sign that the tap meant anything. For the sign-in button it is worse, because the user may reasonably believe that logging in has also signed them in for the day, while networkSign never runs.

Two things are needed: a memory of what was tapped, and a moment at which to act on it. For the memory I want a plain int, since the list already identifies its entries by position. The sign-in button has no position, so it needs a value of its own. I make it -2, next to -1 for nothing waiting; both are negative and can never collide with a list position.

For the moment, onActivityResult is the natural place. The user info screen already goes through startActivityForResult with code 111, so results reach this fragment, and the method already refreshes the list on every return. If LoginActivity is started for a result under its own code, 112, its closing is announced exactly once and is easy to tell apart from a return from the user info screen.

The alternative I consider is hanging this on onStart, which the fragment also overrides. The showtype extra carries the value bottom, so the login screen is probably drawn as a sheet over this page, and in that case the page may never be stopped and onStart would not run again. A result arrives whether or not the page was fully covered, so I prefer it.

Another option is to hand the target to LoginActivity as an extra and let it open the next screen itself. That would make the login screen know about this tab's entries, and it cannot cover the sign-in button, which is a network call made by this fragment and not a screen. Keeping the decision here leaves LoginActivity with the same two extras it receives now.

I do not want to trust the result code. What LoginActivity sets on success is something this file has never relied on, and a wrong guess would make the feature silently do nothing. The stored flag is what every tap that needs a login already consults, so on return I read it again. This does rest on LoginActivity storing the flag before it closes, which is probably so, since otherwise the next tap would send the user to login again, but it still has to be checked.

To act on a remembered entry, the opening of each screen must be reachable from outside the click listener. Today the Intent for each screen sits inside its case, after the check. I therefore split the work into openAfterLogin, which decides between going ahead and asking for login, and openEntry, which opens the screen or starts the sign-in. The seven copies of the check become calls to the first, and onActivityResult calls the second directly. Going directly matters: after a cancelled login, passing through the check again would reopen the login screen in the user's face.

Take a logged-out tap on 积分, position 4. Under the present lines, LoginActivity starts and the handler returns; after a successful login the list is shown and WBCornActivity is never opened. Under the new lines pendingEntry becomes 4 and LoginActivity starts with code 112. On return the local entry is 4, pendingEntry is back at -1, the flag reads true, and WBCornActivity opens. If the user backs out instead, entry is still 4 but the flag reads false, so nothing opens and the value is already cleared.

The sign-in button follows the same path with -2. After login openEntry reaches networkSign, the same call a logged-in tap makes now. It is possible that the account has already signed in that day on another device; then the request goes out as it would for any tap on the button, and the server's answer probably explains the situation. I see no reason to second-guess that here, because the user did press the button.

Clearing the value before looking at the flag is deliberate. If it were cleared only on success, an abandoned login would leave an old entry behind, and a later return could open a screen nobody asked for. Returns with code 111 must leave the value alone, which the request code comparison guarantees.

Verification by code often means leaving the app to read a message, so the system may destroy the page while the login screen is in front. A field alone would then come back as -1 and the tap would be lost again. I write the value in onSaveInstanceState and read it in onCreate, with -1 as the fallback. MainActivity creates the fragment with the no-argument constructor, and that stays valid because no constructor is involved. How a recreated activity treats a restored fragment beside a new one still has to be checked.

For users who are logged in, nothing should shift. Each of the six entries opens the same activity as before, the user info screen keeps its type extra with the value common and its code 111, and 联系我们 and the about entry keep having no check. One side effect is that the list is now refreshed when the login screen closes, because its closing now produces a result; that is welcome, since a login is the sort of change the list should reflect.

A test should pin down three returns for one entry, say 3: with the flag true WBHistoryActivity is started once, with the flag false nothing is started, and a second result with code 112 after either of them starts nothing. A fourth case should tap the sign-in button logged out, return logged in and expect one sign-in request. A fifth should save and restore the state between tap and return and expect the same screen as without the interruption. Tapping each of positions 0 to 5 with the flag true covers the existing behaviour, including code 111 for position 0.

@@ -2,7 +2,8 @@
  * Builds the "My" tab: a list of eight fixed entries plus a sign-in button, laid out by MyAdapter
  * with extra spacing from MyDecoration. initView fills the labels, sets up the RecyclerView and
  * sends each tap to a screen; entries 0 to 5 and the sign-in button first check the stored login
- * flag and open LoginActivity instead when it is false. Signing in sends a GET request with the
+ * flag, open LoginActivity when it is false and carry on with the tapped entry once the user is
+ * back and logged in. Signing in sends a GET request with the
  * stored token and location, shows the result in a dialog, saves the signed flag on the stored
  * user model and refreshes the list. The list is also rebuilt in onStart and after any activity
  * result, so changes made on other screens show up here.
@@ -62,6 +63,18 @@
     */
    private ArrayList<String> list = new ArrayList<>();
 
+   private static final int    REQUEST_LOGIN = 112;
+   private static final String KEY_PENDING_ENTRY = "pendingEntry";
+   /**
+    * Negative so that they never equal a list position: nothing waiting, and the sign-in button.
+    */
+   private static final int NO_ENTRY = -1;
+   private static final int SIGN_ENTRY = -2;
+   /**
+    * What was tapped before LoginActivity opened: a list position, SIGN_ENTRY or NO_ENTRY.
+    */
+   private int pendingEntry = NO_ENTRY;
+
    @Override
    protected int getLayoutId() {
       return R.layout.fragment_my;
@@ -71,6 +84,16 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState){
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null){
+         pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_ENTRY);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The page can be destroyed while LoginActivity is in front of it.
+      outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
    }
 
    @Override
@@ -112,100 +135,33 @@
             case 0:
                XLog.d("点击个人信息");
 
-               // Entries 0 to 5 each repeat this login check and open LoginActivity with the
-               // verification-code and bottom-sheet extras. Entries 6 and 7 have no check.
-               if (!WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false)){
-                  XLog.d("用户没有登录");
-                  //用户没有登录 跳转到登录界面
-                  Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                  mIntent.putExtra("logintype", "vercode");
-                  mIntent.putExtra("showtype", "bottom");
-                  startActivity(mIntent);
-                  return;
-               }
-
-               Intent intent0 = new Intent(getActivity(), WBUserinfoActivity.class);
-               intent0.putExtra("type", "common");
-               // Request code 111 is not checked on return; onActivityResult refreshes the list
-               // for any result.
-               startActivityForResult(intent0, 111);
+               // Entries 0 to 5 need a logged-in user and go through openAfterLogin. Entries 6
+               // and 7 have no check.
+               openAfterLogin(position);
                break;
 
             case 1:
                XLog.d("点击收藏");
-               if (!WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false)){
-                  XLog.d("用户没有登录");
-                  //用户没有登录 跳转到登录界面
-                  Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                  mIntent.putExtra("logintype", "vercode");
-                  mIntent.putExtra("showtype", "bottom");
-                  startActivity(mIntent);
-                  return;
-               }
-
-               Intent intent1 = new Intent(getActivity(), WBStarActivity.class);
-               startActivity(intent1);
+               openAfterLogin(position);
                break;
 
             case 2:
                XLog.d("点击下载");
-               if (!WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false)){
-                  XLog.d("用户没有登录");
-                  //用户没有登录 跳转到登录界面
-                  Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                  mIntent.putExtra("logintype", "vercode");
-                  mIntent.putExtra("showtype", "bottom");
-                  startActivity(mIntent);
-                  return;
-               }
-
-               Intent intent2 = new Intent(getActivity(), WBDownloadActivity.class);
-               startActivity(intent2);
+               openAfterLogin(position);
                break;
 
             case 3:
                XLog.d("点击足迹");
-               if (!WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false)){
-                  XLog.d("用户没有登录");
-                  //用户没有登录 跳转到登录界面
-                  Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                  mIntent.putExtra("logintype", "vercode");
-                  mIntent.putExtra("showtype", "bottom");
-                  startActivity(mIntent);
-                  return;
-               }
-               Intent intent3 = new Intent(getActivity(), WBHistoryActivity.class);
-               startActivity(intent3);
+               openAfterLogin(position);
                break;
 
             case 4:
                XLog.d("点击积分");
-               if (!WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false)){
-                  XLog.d("用户没有登录");
-                  //用户没有登录 跳转到登录界面
-                  Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                  mIntent.putExtra("logintype", "vercode");
-                  mIntent.putExtra("showtype", "bottom");
-                  startActivity(mIntent);
-                  return;
-               }
-
-               Intent intent4 = new Intent(getActivity(), WBCornActivity.class);
-               startActivity(intent4);
+               openAfterLogin(position);
                break;
             case 5:
                XLog.d("点击反馈");
-               if (!WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false)){
-                  XLog.d("用户没有登录");
-                  //用户没有登录 跳转到登录界面
-                  Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                  mIntent.putExtra("logintype", "vercode");
-                  mIntent.putExtra("showtype", "bottom");
-                  startActivity(mIntent);
-                  return;
-               }
-               Intent intent5 = new Intent(getActivity(), WBFeedbackActivity.class);
-               startActivity(intent5);
+               openAfterLogin(position);
                break;
             case 6:
                XLog.d("点击联系我们");
@@ -230,21 +186,65 @@
             XLog.d("点击签到按钮");
             // Same login check as the list entries; only a logged-in user gets to the network
             // request.
-            if (!WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false)){
-               XLog.d("用户没有登录");
-               //用户没有登录 跳转到登录界面
-               Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-               mIntent.putExtra("logintype", "vercode");
-               mIntent.putExtra("showtype", "bottom");
-               startActivity(mIntent);
-               return;
-            }
-            networkSign();
+            openAfterLogin(SIGN_ENTRY);
          }
       }));
    }
 
 
+
+   /**
+    * Opens the entry at once for a logged-in user. Otherwise remembers it and opens LoginActivity
+    * with the verification-code and bottom-sheet extras; onActivityResult then carries on.
+    */
+   private void openAfterLogin(int entry){
+      if (WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false)){
+         openEntry(entry);
+         return;
+      }
+      XLog.d("用户没有登录");
+      //用户没有登录 跳转到登录界面
+      pendingEntry = entry;
+      Intent mIntent = new Intent(getActivity(), LoginActivity.class);
+      mIntent.putExtra("logintype", "vercode");
+      mIntent.putExtra("showtype", "bottom");
+      startActivityForResult(mIntent, REQUEST_LOGIN);
+   }
+
+   /**
+    * Opens an entry that needs a login, without checking the login flag itself.
+    */
+   private void openEntry(int entry){
+      switch (entry){
+      case 0:
+         Intent intent = new Intent(getActivity(), WBUserinfoActivity.class);
+         intent.putExtra("type", "common");
+         // Request code 111 is not checked on return; onActivityResult refreshes the list for
+         // any result.
+         startActivityForResult(intent, 111);
+         break;
+      case 1:
+         startActivity(new Intent(getActivity(), WBStarActivity.class));
+         break;
+      case 2:
+         startActivity(new Intent(getActivity(), WBDownloadActivity.class));
+         break;
+      case 3:
+         startActivity(new Intent(getActivity(), WBHistoryActivity.class));
+         break;
+      case 4:
+         startActivity(new Intent(getActivity(), WBCornActivity.class));
+         break;
+      case 5:
+         startActivity(new Intent(getActivity(), WBFeedbackActivity.class));
+         break;
+      case SIGN_ENTRY:
+         networkSign();
+         break;
+      default:
+         break;
+      }
+   }
 
    /**
     * 网络签到
@@ -320,6 +320,15 @@
       // Refreshes on every return, whatever the request or result code, so changes made on the
       // user info screen are shown.
       recyclerView.getAdapter().notifyDataSetChanged();
+
+      if (requestCode == REQUEST_LOGIN){
+         // Cleared first, so an abandoned login leaves nothing behind for a later return.
+         int entry = pendingEntry;
+         pendingEntry = NO_ENTRY;
+         if (WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false)){
+            openEntry(entry);
+         }
+      }
    }
 
    private void initData(){
